The favorite button in food result rows always reads as an "add" action, even for foods that are already favorites, and clicking it again gives no feedback at all. A food logged to the calorie diary also becomes a favorite silently. Rows should show whether each food is already a favorite, and a repeat click should tell the user it is already there. This avoids confusing taps that seem to do nothing.

Today the favorite button's handler looks the food up with FavoriteFood.findByName. It creates, saves and announces a new favorite only when that lookup returns null. The comment says it plainly: a repeat click does nothing and shows no toast or event. In onBindViewHolder the only per-row work on the button besides attaching its click listener is hiding it when showFavoriteButton is false, so its label never reflects the stored state. The diary handler also creates a favorite in its else branch for every newly logged food. The user is never shown that either, so the row keeps inviting them to add something that is already saved.

I want the label set on every bind, because RecyclerView reuses holders. A holder that showed a favorited food must not carry that label over to a row for a food that is not a favorite. So the bind step does the findByName lookup when the button is shown and passes the result to a small private helper that sets the text. The "not yet" text stays exactly "收藏夹" plus the iconfont_action_add glyph, and the favorited state reads "已收藏". I use no other glyph because the only icon string I know exists is the add icon. Putting the text logic in one helper keeps the bind step and the click handler from drifting apart. When showFavoriteButton is false, I skip the lookup entirely. The button is invisible anyway, and the text-result screen probably passes false when it hides the button.

In the favorite click handler, a successful save keeps its toast and FavoriteFoodChangeEvent and then switches the label directly. The branch for an existing favorite now sets the same label and shows a short toast, "已经在收藏夹中". It still saves nothing and posts no event, because nothing changes. For the diary path I call notifyItemChanged(position) after the new favorite is saved, rather than touching holder directly. The dialog stays open for a while, and by the time the user confirms, the holder might be bound to another row. Rebinding lets the bind step look up the fresh state. When the food was already a favorite, only its counter goes up and the label is already right, so no refresh is needed.

Take "苹果" stored as a favorite. Currently its row reads "收藏夹" with the add icon, and a click gives nothing at all. With the new code the row reads "已收藏", and a click shows "苹果 已经在收藏夹中" without a save or an event. For a food not yet saved, the first click still saves, toasts "… 已经添加到收藏夹中" and posts the event as before, and the label then changes to "已收藏". Logging 50 g of a new food through the diary now refreshes that row so it shows the favorite it just gained.

The cost is one findByName query per bound row when the button is visible. Result lists are short, so that seems acceptable. A test should cover recycling, so that a favorited row reused for a non-favorite one shows the add label again. It should also check that a repeat click leaves the stored counter unchanged and posts no FavoriteFoodChangeEvent.

@@ -60,6 +60,10 @@
     final CalorieItem item = items.get(position);
     if(!showFavoriteButton){
       holder.favoriteButton.setVisibility(View.INVISIBLE);
+    }else{
+      // Rows are recycled, so the label is refreshed on every bind to match whether the food is
+      // already a favorite.
+      bindFavoriteLabel(holder.favoriteButton, FavoriteFood.findByName(item.getName()) != null);
     }
     holder.name.setText(item.getName());
     // The calorie string is shown as energy per 100 g. The same string is later parsed with
@@ -122,6 +126,9 @@
                 favFood.calorie = Integer.parseInt(item.getCalorie());
                 favFood.save();
                 EventBus.getDefault().post(new FavoriteFoodChangeEvent());
+                // The holder may be bound to another row by the time the dialog confirms, so the
+                // row is rebound to pick up its new favorite label.
+                notifyItemChanged(position);
               }
 
               Calendar cal = Calendar.getInstance();
@@ -142,8 +149,8 @@
       holder.favoriteButton.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Adds the food only when no favorite with that name exists. A repeat click does nothing
-          // and shows no toast or event.
+          // Adds the food only when no favorite with that name exists. A repeat click saves nothing
+          // and posts no event; it only tells the user the food is already a favorite.
           FavoriteFood favoriteFood = FavoriteFood.findByName(item.getName());
           if(favoriteFood == null){
             favoriteFood = new FavoriteFood();
@@ -152,9 +159,25 @@
             favoriteFood.save();
             PedoUtils.showToast(activity, item.getName() + " 已经添加到收藏夹中", Toast.LENGTH_LONG);
             EventBus.getDefault().post(new FavoriteFoodChangeEvent());
+            bindFavoriteLabel(holder.favoriteButton, true);
+          }else{
+            bindFavoriteLabel(holder.favoriteButton, true);
+            PedoUtils.showToast(activity, item.getName() + " 已经在收藏夹中", Toast.LENGTH_SHORT);
           }
         }
       }));
+    }
+  }
+
+  /**
+   * Sets the favorite button text: the add label with its icon glyph for foods not yet saved, or
+   * a plain "already saved" label for existing favorites.
+   */
+  private void bindFavoriteLabel(TextView button, boolean favorited){
+    if(favorited){
+      button.setText("已收藏");
+    }else{
+      button.setText("收藏夹" + PedoApp.getInstance().getResources().getString(R.string.iconfont_action_add));
     }
   }
 
